DateUtils can describe the present moment as hour and minute, as a date followed by its weekday, or as a Chinese word for the part of the day, but it offers none of these texts for a stored timestamp. Screens that show past records therefore cannot use the same wording. Make the three texts available for any millisecond timestamp, worded exactly as for the present. The existing getters keep their signatures and output, with one exception: the date and weekday for now must always belong to the same day, even when the call straddles midnight.

The three getters getCurrentHourTime, getCurrentAndWeekTime and getCurrentDayTime all begin the same way: they set the calendar field to a fresh Calendar.getInstance() and derive their text from it. None of them takes an argument, so the wording they produce is tied to the moment of the call. Nothing about the wording itself needs that restriction. An hour, a date with a weekday and a part of the day are just as meaningful for a moment last week.

The need is a practical one, because the program does work with stored timestamps. HistoryListFragment already passes an item's time to getShortTime, which gives it only the date. If such a screen wanted to add the weekday or the part of the day, it would have to rebuild the text itself, and the hour ranges in particular would be easy to copy slightly wrong.

I want each of the three texts to have one implementation that takes a millisecond timestamp, with the current-time getter as its special case. So I add getHourTime, getDateAndWeek and getDayTime, each with a Long parameter, and let the existing getters pass calendar.timeInMillis to them. The parameter is a Long because that is what getShortTime already receives from its caller, so a stored time can be handed over without conversion.

The obvious alternative is an optional parameter on the existing getters. I reject it because a name such as getCurrentDayTime would be misleading for a past moment. Another possibility is to leave the old bodies alone and write parallel ones. That would duplicate the hour ranges for the part of the day, and the two copies could drift apart. Delegation keeps the chain of hour tests exactly where it is, and only the source of hourOfDay changes.

getCurrentAndWeekTime has a small flaw that delegation also removes. It formats the date from the calendar field and then appends getWeek(null), which, as its comment says, uses today. That means the clock is consulted a second time. If the first reading falls just before midnight on Wednesday 2019-05-01 and the second just after it, the result is 2019年05月01日周四, a date with the wrong weekday. With a single timestamp passed to getDateAndWeek, both halves come from the same Date, and the text is 2019年05月01日周三. Away from midnight the output is the same as before.

For a stored example I take the timestamp of 2019-05-01 10:00:00 in the default time zone. Today the three getters cannot be asked about it at all. Called on some later day, they answer for that later day instead. With the new functions, getHourTime gives 10:00, getDateAndWeek gives 2019年05月01日周三, and getDayTime gives 上午. A timestamp at 00:30 on the same day has hourOfDay 0, which fails the 1 <= hourOfDay test and reaches the hour-0 branch, so the answer is 深夜, just as it is for the present.

The shared calendar field needs some care. The current-time getters still assign it first, so they treat it as they did before. In getDayTime I use a local Calendar, since a question about an arbitrary moment has no reason to overwrite shared state, and getHourTime needs no Calendar at all. getDateAndWeek is different: it calls getWeek, which reassigns the field according to the field's own comment. That is harmless here, because the timestamp has already been copied into a Date before getWeek runs. The comment on the field should mention this indirect assignment, though, or its list of methods would leave the reader guessing.

The getters need no special handling for unusual timestamps. Zero and negative values are valid millisecond times, and they simply denote the epoch and earlier moments. The formatters are still shared SimpleDateFormat instances, as the header comment states, so getHourTime and getDateAndWeek carry the same limitation as the old ones: they are not safe to call from several threads at once. I leave that as it is, because the task does not concern it. The header comment does have to mention the new functions, since it currently describes these texts only for the current time.

Tests should pin the new functions with fixed inputs, which the current-time getters never allowed. UtilsTest already obtains a timestamp from getNormalTime with "2019-05-01 10:00:00" and expects 周三 from getWeek, so the same value can check all three texts. For getDayTime, the useful cases are the edges of the ranges in the comment: hours 0, 1, 4, 5, 7 and 8, and so on up to 22 and 23. One case with minutes, such as 04:59, confirms that only the hour matters.

The midnight case is harder to test through getCurrentAndWeekTime, because it depends on the real clock. I would instead check getDateAndWeek with 23:59:59 on 2019-05-01 and 00:00:00 on the following day, expecting 周三 and 周四 with their matching dates. Since getCurrentAndWeekTime hands over exactly one timestamp, those two cases cover the agreement between date and weekday.

@@ -2,9 +2,11 @@
  * Formats and parses dates with shared SimpleDateFormat instances and a mutable calendar field.
  * Each current-time getter replaces that field with a fresh Calendar before reading it. These
  * getters return the day, hour:minute, the date plus the weekday, or a Chinese word for the part
- * of the day. getTime(String) adds today's date from getCurrentTime to a time of day before
- * parsing. The other methods convert between millisecond timestamps and text, and secondToTime
- * shows a duration as HH:mm:ss within one day.
+ * of the day. getHourTime, getDateAndWeek and getDayTime give the last three of these texts for
+ * any millisecond timestamp, and the matching current-time getters delegate to them.
+ * getTime(String) adds today's date from getCurrentTime to a time of day before parsing. The
+ * other methods convert between millisecond timestamps and text, and secondToTime shows a
+ * duration as HH:mm:ss within one day.
  */
 package com.project.utils
 
@@ -25,7 +27,8 @@
 
     /**
      * Reassigned by getCurrentTime, getCurrentHourTime, getCurrentAndWeekTime, getCurrentDayTime
-     * and getWeek, so it holds whatever the last of those calls set.
+     * and getWeek, so it holds whatever the last of those calls set. getDateAndWeek reassigns it
+     * through getWeek, while getHourTime and getDayTime leave it alone.
      */
     private var calendar: Calendar
 
@@ -55,18 +58,45 @@
      */
     fun getCurrentHourTime(): String {
         calendar = Calendar.getInstance()
-        return formatDate(FORMAT_DATE_HOUR, calendar)
+        return getHourTime(calendar.timeInMillis)
+    }
+
+    /**
+     * 返回指定时间戳的时间（时:分）
+     */
+    fun getHourTime(date: Long): String {
+        // HH:mm only, so 10:00:59 gives 10:00.
+        return FORMAT_DATE_HOUR.format(Date(date))
     }
 
     fun getCurrentAndWeekTime(): String {
         calendar = Calendar.getInstance()
-        // getWeek(null) uses today, so the date text is followed directly by 周三 on a Wednesday.
-        return formatDate(FORMAT_DATE_SIMPLE, calendar) + getWeek(null)
+        // A single clock reading serves both parts, so date and weekday agree around midnight.
+        return getDateAndWeek(calendar.timeInMillis)
+    }
+
+    /**
+     * 返回指定时间戳的日期和星期
+     */
+    fun getDateAndWeek(date: Long): String {
+        val day = Date(date)
+        // The weekday follows the date text directly, as in 2019年05月01日周三.
+        return FORMAT_DATE_SIMPLE.format(day) + getWeek(day)
     }
 
     fun getCurrentDayTime(): String {
         calendar = Calendar.getInstance()
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        return getDayTime(calendar.timeInMillis)
+    }
+
+    /**
+     * 返回指定时间戳所在的时段
+     */
+    fun getDayTime(date: Long): String {
+        // A local Calendar in the default time zone: 10:00 gives 上午 and 00:30 gives 深夜.
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = date
+        val hourOfDay = moment.get(Calendar.HOUR_OF_DAY)
         // Hour 0 fails the first test and reaches the hour-0 branch; hours 1–4, 5–7, 8–11, 12–13,
         // 14–16, 17–18, 19–21 and 22–23 each map to the next label in order.
         return if (1 <= hourOfDay && hourOfDay <= 4) {
